When every config host has failed, the ad manager falls back to the config cached in SharedPreferences, however old it is. A config saved weeks ago, with networks or placement settings that have since changed on the server, is applied as if it were current. Each save already records a timestamp, but nothing ever reads it. Integrators should be able to set, before the manager starts, a maximum age for the cached fallback. A cache older than that limit should be treated as missing, so the normal retry continues. With no limit set, behaviour stays exactly as it is today.

Today the cache path in fetchServerConfig is reached only after switchServer returns false, which means every host in the list has failed once. At that point it reads the "xim_config" string from SharedPreferences. If the string is present it goes to parseConfiguration; if it is absent, or parsing fails, mAdConfigExtra is set to null. ConfigLoaderRunnable then sees the null and schedules a one-shot retry after sServerSwitchInterval seconds, which is 20 once the host list has wrapped.

The gap is that the cached entry's age never enters the decision. saveConfig writes "xim_timestamp" next to the JSON with System.currentTimeMillis(), yet nothing reads that key back. A device that has been offline, or whose hosts have been unreachable for a long time, keeps serving whatever config last parsed successfully. The cache comment promises only that the JSON "parsed when it was stored". It promises nothing about freshness.

I want an opt-in age limit in seconds, held in a static field next to the other static server settings, with a public static setter. A static setter matches setConfigServerHost. AdHandler calls that one before it constructs the AdManager, and the first fetch starts on the scheduler thread as soon as the constructor runs. So the limit also has to be settable before any instance exists, and an instance setter would come too late for the first run. The default is 0, and zero or a negative value means no limit. Every existing caller therefore gets the current behaviour unchanged. Nothing about the stored format changes: both keys are written exactly as before, and the new code only reads the timestamp.

I put the check in a small private helper that returns the cached JSON or null, and the cache path calls it in place of the direct getString. Returning null for a stale entry lets the existing branch handle it. The else branch already clears mAdConfigExtra, so the runnable reschedules exactly as it does when nothing is cached at all, and no new failure state is needed. I considered deleting the stale entry from SharedPreferences, but that would be a write the task does not ask for. Keeping the entry also lets a later, looser limit use it again. The next successful server fetch overwrites it through saveConfig anyway.

The helper returns the string untouched when it is null or when no limit is set, so the no-limit path performs the same single read as today. With a limit set, it reads "xim_timestamp" with a default of 0 and computes the age as now minus the timestamp. It treats the entry as stale in three cases: the timestamp is 0 or less, the age is negative, or the age exceeds the limit converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the scheduler. toMillis saturates instead of overflowing, so a very large limit simply never expires anything.

The two odd cases deserve a word. A missing timestamp should not happen for entries written by saveConfig, since it writes both keys together, but an age cannot be judged without one. A negative age means the stored time lies in the future, probably because the clock was moved back. The entry's true age is then unknown, and under an explicit limit it is more honest to distrust it than to assume it is fresh. Both cases apply only when a limit is set. When the helper rejects an entry, it logs a warning with the computed age and the limit.

Take an example with the limit set to 86400 seconds. A cache saved 30 hours ago has an age of 108000000 ms, which exceeds 86400000. Today that entry would be parsed and applied. Under the new lines the helper returns null, mAdConfigExtra becomes null, isConfigLoaded stays false, and the runnable retries in 20 seconds. A cache saved 2 hours earlier has an age of 7200000 ms, which is within the limit, so it is parsed exactly as today. With the limit left at 0, both entries are used, as now.

An hourly refresh can already leave mAdConfigExtra null when the cache is empty. This change adds stale entries to that same path and does not alter it. The ad lists from an earlier parse are not touched by the cache path. As before, isConfigLoaded was cleared at the start of the run, so callers that go through checkConfigLoaded will hold off until a fetch succeeds.

Comments need to follow. The cache-path comment should say the runnable retries when nothing usable is cached. The final "Json:" log comment should say null is logged when nothing usable was cached. The saveConfig doc should note that the timestamp is now read back to judge age. The helper and the setter each get a short doc stating the units and the meaning of zero.

A test should pin down four things. With the limit at 0, an old or timestamp-less cache is still returned. With a limit set, an entry just inside the limit is returned and one just past it yields null. A future timestamp yields null under a limit. When all hosts fail and the only cache is stale, mAdConfigExtra ends up null, so a retry is scheduled and no listener fires.

@@ -52,6 +52,11 @@
      * host list has failed, and nothing here sets it back to 1.
      */
     private static int sServerSwitchInterval = 1;
+    /**
+     * Longest age in seconds that the cached config may have to be used as a fallback once every
+     * host has failed. Zero or a negative value means no limit, which is the default.
+     */
+    private static long sMaxCacheAge = 0;
 
     private static final long CONFIG_UPDATE_INTERVAL = 3600; // seconds
     /**
@@ -108,6 +113,14 @@
 
     public static void setConfigServerHost(String host) {
         sExplicitHost = host;
+    }
+
+    /**
+     * Limits how old, in seconds, the cached config may be before it is no longer used when every
+     * host has failed. Zero or a negative value removes the limit.
+     */
+    public static void setConfigCacheMaxAge(long seconds) {
+        sMaxCacheAge = seconds;
     }
 
     public boolean isConfigLoaded() {
@@ -188,12 +201,31 @@
 
     /**
      * Stores the raw JSON with a millisecond timestamp; apply writes to disk in the background.
+     * The timestamp is read back by readCachedConfig to judge the age of the cache.
      */
     private void saveConfig(String json, SharedPreferences sp) {
         SharedPreferences.Editor e = sp.edit();
         e.putString("xim_config", json);
         e.putLong("xim_timestamp", System.currentTimeMillis());
         e.apply();
+    }
+
+    /**
+     * Returns the cached JSON, or null when nothing is cached or, with a cache age limit set, when
+     * the stored timestamp is missing, lies in the future or is older than the limit.
+     */
+    private String readCachedConfig(SharedPreferences sp) {
+        String json = sp.getString("xim_config", null);
+        if (json == null || sMaxCacheAge <= 0) {
+            return json;
+        }
+        long timestamp = sp.getLong("xim_timestamp", 0);
+        long age = System.currentTimeMillis() - timestamp;
+        if (timestamp <= 0 || age < 0 || age > TimeUnit.SECONDS.toMillis(sMaxCacheAge)) {
+            XILog.w(TAG, "Cached config is stale - age [" + (age / 1000) + "] sec, limit [" + sMaxCacheAge + "] sec");
+            return null;
+        }
+        return json;
     }
 
     public void fetchServerConfig(Activity activity) {
@@ -231,9 +263,10 @@
             } else {
                 XILog.w(TAG, "Server Config is not available - reading from cache");
                 XILog.i(TAG, "Json from history", true);
-                // The cache is only read once all hosts have failed. If nothing is cached,
+                // The cache is only read once all hosts have failed. If nothing usable is cached,
+                // because the cache is empty or older than the configured age limit,
                 // mAdConfigExtra is cleared so the runnable retries.
-                json = sp.getString("xim_config", null);
+                json = readCachedConfig(sp);
                 if (json != null) {
                     if (!parseConfiguration(json, activity)) {
                         mAdConfigExtra = null;
@@ -243,7 +276,7 @@
                 }
             }
         }
-        // On the cache path this logs the cached string, or null when nothing was cached.
+        // On the cache path this logs the cached string, or null when nothing usable was cached.
         XILog.i(TAG, "Json:\n" + json);
         XILog.i(TAG, "initCompleted");
     }
